On the document renderer screen, a quick double tap on the print button sends the same document to the printer twice, which on a till means a duplicate receipt. A double tap on the header or footer settings button can likewise open two field dialogs on top of each other, and the back button reacts to every tap as well. Each tap should trigger at most one action. A second tap on any of the screen's buttons that comes within a short moment (under a second) of the previous accepted tap should simply be ignored.

Today `setViews` attaches four plain `View.OnClickListener`s. Back calls `activity.onBackPressed()`, print calls `activity.onPrintBtnClick()`, and the two settings buttons call `activity.onModifyFields` with a persistence key and a list of labels. None of them looks at what happened just before. Android delivers every tap that lands on an enabled button, so two taps 200 ms apart produce two calls into the activity.

For the print button that is a real fault rather than a cosmetic one. This screen exists to preview a composed document and then print it, and the printing probably runs asynchronously, so the first call has not finished by the time the second arrives. I still have to check whether `onPrintBtnClick` protects itself, but nothing on this side stops a second job. The settings buttons are similar: each call probably builds and shows a dialog, so a double tap stacks two dialogs that edit the same persisted header or footer. For back, a second `onBackPressed` while the first is still unwinding can act on whatever sits underneath.

The fix belongs here because this class owns the listeners. I want one rule for all four buttons. An accepted tap records the time, and any tap on any of these buttons that arrives less than a fixed interval later is dropped. I will share the timestamp across the buttons rather than keep one per button. A tap on print followed 300 ms later by a stray tap on the header button is just as unwanted as a double tap on print. It would open a dialog over a print that has just started.

I considered two other approaches. One is to disable `btnPrint` once it is tapped. The `btnPrint` field is kept around, which suggests that idea. But the button would have to be enabled again when printing ends, and only the activity knows when that is. That would mean a new callback across the two classes, and it would still leave the settings buttons unprotected. The other is to guard inside the activity's handlers, but that spreads the same check over three methods in another class. A small time-based guard in the view covers every button, needs no knowledge of when the actions finish, and does not touch the activity at all.

The guard is a package-private `acceptClick()` method. It reads `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. If the time since `lastAcceptedClickTime` is below `MIN_CLICK_INTERVAL_MS`, it returns false. Otherwise it stores the new time and returns true. I chose elapsed realtime over wall-clock time on purpose. It is monotonic, so a clock change on the till cannot freeze the buttons or let a double tap through. The interval is 800 ms. That is long enough to absorb an accidental double tap, and short enough that a deliberate second print a second later still works.

To avoid repeating the check in four bodies, an inner abstract `GuardedClickListener` implements `View.OnClickListener`. Its `onClick` is final: it asks `acceptClick()` and only then calls `onAcceptedClick(view)`. Each of the four anonymous listeners becomes a `GuardedClickListener` and moves its existing body into `onAcceptedClick`. The calls they make, the key `ADocumentRenderer.PERSIST_INVOICE_HEADER` or `PERSIST_INVOICE_FOOTER`, and the label lists, including the note about not touching the literals, stay exactly as they are. The class is an inner class rather than a static one so it can reach the shared timestamp. The anonymous subclasses are created inside the instance method `setViews`, so that compiles without any qualifier.

The starting value needs care. If `lastAcceptedClickTime` started at 0, a tap within the first 800 ms after boot would be dropped. That is unlikely, but it is wrong. Starting at `Long.MIN_VALUE` would overflow in the subtraction. So it starts at `-MIN_CLICK_INTERVAL_MS`. Since elapsed realtime is never negative, the first difference is always at least the interval, and the first tap is always accepted. A dropped tap does not move the timestamp. With taps every 500 ms, the first is accepted at 0, the next is dropped at 500, and the one at 1000 is accepted again, so a steady stream never locks the screen. When the activity is recreated, `ADocumentRenderer` builds a fresh view object, and the timestamp starts over. That is fine.

Here is what the guard changes, with concrete values. Say the user taps print at an elapsed time of 10000 and again at 10250. Today `onPrintBtnClick` runs twice. With the guard, 10250 minus 10000 is 250, which is below 800, so the second tap is ignored and only one print starts. A third tap at 10900 gives 900, which is at least 800, so it is accepted. Tapping print at 10000 and the header button at 10300 now opens no dialog, because the gap of 300 is too short. The same is true of back at 10300, and that is the one visible trade-off: back is ignored for under a second after another button. I accept that, because the screen stays fully usable right afterwards.

Nothing else in the class has to change. `create` still sets the layout, finds `tvDocument` and calls `setViews`. `setLinesToView` is untouched, so `ADocumentRenderer`'s calls to the constructor, `create()` and `setLinesToView(textToView)` compile and behave as before. The header comment's description of the listeners forwarding the buttons to the activity stays true.

A test should pin down the timing rule itself: the first call to `acceptClick()` returns true, a call 250 ms later returns false, and a call 900 ms after the first returns true. It should also check that a rejected call does not push the window forward. Under Robolectric the system clock can be advanced by hand, which makes these cases deterministic. A UI-level test should tap print twice in quick succession and verify that `onPrintBtnClick` is reached once. It should also check that print followed quickly by the footer button opens no dialog.

@@ -7,6 +7,7 @@
  */
 package si.valrinia.POS_local.printing;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,43 @@
 
     TextView tvDocument;
 
+    /**
+     * Shortest time between two accepted taps on any of this screen's buttons. A tap that comes
+     * sooner is dropped, so a double tap cannot print the document twice or open two settings
+     * dialogs on top of each other.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval below zero so the very first tap is always accepted.
+    long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted tap
+     * on any button of this screen; returns false for a tap that follows too closely.
+     */
+    boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Click listener that only forwards taps accepted by acceptClick.
+     */
+    abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (acceptClick()) {
+                onAcceptedClick(view);
+            }
+        }
+
+        abstract void onAcceptedClick(View view);
+    }
+
 
     public ADocumentRenderer_View(ADocumentRenderer activity) {
         this.activity = activity;
@@ -43,24 +81,24 @@
 
     void setViews(){
 
-        activity.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+        activity.findViewById(R.id.backButton).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onAcceptedClick(View view) {
                 activity.onBackPressed();
             }
         });
 
         btnPrint = activity.findViewById(R.id.btnPrint);
-        btnPrint.setOnClickListener(new View.OnClickListener() {
+        btnPrint.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onAcceptedClick(View view) {
                 activity.onPrintBtnClick();
             }
         });
 
-        activity.findViewById(R.id.btnNastaviGlavoDokumenta).setOnClickListener(new View.OnClickListener() {
+        activity.findViewById(R.id.btnNastaviGlavoDokumenta).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onAcceptedClick(View view) {
                 activity.onModifyFields(ADocumentRenderer.PERSIST_INVOICE_HEADER,
                         //Note: do not alter these string literals here or anywhere else without understanding what it ACTUALLY does in the CustAlertDialog.
                         Arrays.asList("Ime podjetja", "Naslov", "Poštna številka", "Mesto", ADocumentRenderer.HEADER_FIELD_DODATNO)
@@ -68,9 +106,9 @@
             }
         });
 
-        activity.findViewById(R.id.btnNastaviZakljucekDokumenta).setOnClickListener(new View.OnClickListener() {
+        activity.findViewById(R.id.btnNastaviZakljucekDokumenta).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onAcceptedClick(View view) {
                 // These seven labels are the keys addStaticFooter reads in this order; a label
                 // whose value is empty is left out of the printed footer.
                 activity.onModifyFields(ADocumentRenderer.PERSIST_INVOICE_FOOTER,
